Auction settlement breaks as soon as an appraisal cost is not a whole number. Most cost fields in the appraisal and appraisal_fee breakdowns are ints. Only appraisal's express_cost is a double. So an express cost of 12.5, or any total that includes one, has nowhere to go. Either the order fails to parse or the fraction is lost. Both breakdowns should keep fractional costs exactly. Callers that read these costs as whole numbers today must keep compiling and keep getting the same values for whole amounts.

Two nested types describe the appraisal costs of an auction order. AppraisalBean holds identify_cost, storage_cost, pack_cost and total as int, and express_cost as double. AppraisalFeeBean holds the same items, and every one of them is an int, including express_cost. The comment above the appraisal fields already admits the mismatch. It says that moving an express cost from one object to the other needs a cast that turns 12.5 into 12.

The real damage happens before any caller touches these objects. The order arrives from the settlement endpoint as HttpResult<AuctionOrderBean>, so it is probably filled in by a Gson-style reflective parser that writes straight into the private fields. That kind of parser reads an int field with a strict integer read. When the JSON holds 12.5 for an int field, it does not truncate. It throws "Expected an int but was 12.5", and that aborts parsing of the whole AuctionOrderBean. The settlement screen then gets no order at all, even though only one nested cost has a fraction.

This is not limited to appraisal_fee. AppraisalBean already accepts a fractional express_cost, but its total is an int. With identify 50, storage 20, pack 10 and express 12.5, the server's total would be 92.5, and that number cannot land in AppraisalBean.total either. The int types contradict the one field that is already a double, so the breakdown is internally inconsistent.

Take one example. An appraisal_fee object arrives with express_cost 12.5 and total 92.5. Today both reads fail and the order does not load. With the fix, both fields store the exact values. getExpress_cost_exact() gives 12.5 and getTotal_exact() gives 92.5. The int getters getExpress_cost() and getTotal() give 13 and 93. Now take an appraisal object with identify_cost 10. Today getIdentify_cost() returns 10. Afterwards the field holds 10.0 and getIdentify_cost() still returns 10.

My fix is to store every cost in both types as a double. A double field accepts whole and fractional JSON numbers alike, so both of the responses above parse. It also removes the lossy cast between the two objects, because the two breakdowns now hold the same type for every item.

The obvious alternative is to change the existing getters to return double. I am rejecting it because callers read these costs through the getters. The order screen takes getAppraisal() into a local AppraisalBean, and it very probably builds labels from the individual costs. If a getter switched from int to double, an int assignment would stop compiling. String concatenation would still compile but would change "¥10" into "¥10.0". Both outcomes change what callers get today.

So the existing int getters keep their names and return types, and they now derive their value from the stored double. For each cost item, I add a getter with an _exact suffix that returns the double as stored. The suffix follows the underscore naming the beans already use. AppraisalBean.getExpress_cost already returns a double, so it stays as it is and needs no exact twin. AppraisalFeeBean.getExpress_cost keeps returning int and gains getExpress_cost_exact.

For the int getters, I have to choose between rounding and truncation. For every value that parses today the choice makes no difference, because those values are whole and 10.0 gives 10 either way. Fractional values never reached a caller before, so either choice is new behaviour. I pick (int) Math.round. An amount shown as a whole number should be the nearest whole number, not one that always understates, as truncation would by showing 12.5 as 12. Math.round rounds halves upward, so 12.5 becomes 13 and 0.4 becomes 0. The rounded int getters are for whole-number display only; the exact getters are the ones to use for sums.

The setters keep their names. Their int parameters become double. A call that passes an int today still compiles through widening, and after the change a caller can also set a fractional amount. I do not add separate overloads, because one double setter covers both cases. AppraisalBean.setExpress_cost already takes a double and stays as it is.

The comments have to follow the change. The note above the appraisal fields describes the double-versus-int mismatch and the cast that drops the fraction. That is no longer true, so it should instead say that both objects keep every cost as a double and that the exact getters move a value between them intact. The AppraisalBean comment says the breakdown is "in whole numbers except express_cost", and the AppraisalFeeBean comment says "every one is an int". I rewrite both. I keep the remark that total is stored rather than computed, because that is still true.

There are some edge cases. An amount beyond the int range would overflow in the int getters after the long-to-int cast. A cost that large is unrealistic for appraisal fees, and an int field could not hold it before either. Negative amounts are probably never sent, and Math.round would turn -2.5 into -2. A field missing from the JSON still defaults to zero, only now as 0.0, and the int getters still report 0. If anything ever serializes these beans back to JSON, whole amounts would be written as 10.0 instead of 10. As far as I can tell the beans are only read from the settlement response, but that is worth checking before the change ships.

Nothing outside the two nested classes and the comment on their fields needs to change. CountBean already uses doubles. AuctionBean keeps its amounts as strings. PostageBean, TransferBean and the outer accessors are unaffected.

A test should parse a settlement payload whose appraisal has express_cost 12.5 and total 92.5 and whose appraisal_fee has express_cost 12.5. It should assert that parsing succeeds, that the exact getters return 12.5 and 92.5, and that the int getters return 13 and 93. A second case with all whole values should confirm that every int getter returns the same number as before, for example identify_cost 10 giving 10. A setter call with an int literal, such as setTotal(5), should still compile and read back as 5.

@@ -20,9 +20,10 @@
     private AuctionBean auction;
     private CountBean count;
     /**
-     * appraisal and appraisal_fee are two separate objects with overlapping cost items. Their
-     * express_cost types differ (double in one, int in the other), so moving a value between them
-     * needs a cast that drops the fraction; for example, 12.5 becomes 12.
+     * appraisal and appraisal_fee are two separate objects with overlapping cost items. Both keep
+     * every cost as a double, so a fractional amount such as an express_cost of 12.5 is kept in
+     * either, and the *_exact getters move it between them without losing the fraction. The int
+     * getters round to the nearest whole number for display.
      */
     private AppraisalBean appraisal;
     private AppraisalFeeBean appraisal_fee;
@@ -292,39 +293,53 @@
     }
 
     /**
-     * Cost breakdown in whole numbers except express_cost, which is a double. total is stored
-     * rather than computed, so nothing here makes it equal identify_cost + storage_cost +
-     * pack_cost + express_cost.
+     * Cost breakdown with every amount held as a double, so a fractional value such as an
+     * express_cost of 12.5 or a total of 92.5 is kept. The int getters round to the nearest whole
+     * number (12.5 gives 13); the *_exact getters give the stored value. total is stored rather
+     * than computed, so nothing here makes it equal identify_cost + storage_cost + pack_cost +
+     * express_cost.
      */
     public static class AppraisalBean {
 
-        private int identify_cost;
-        private int storage_cost;
-        private int pack_cost;
+        private double identify_cost;
+        private double storage_cost;
+        private double pack_cost;
         private double express_cost;
-        private int total;
+        private double total;
 
         public int getIdentify_cost() {
+            return (int) Math.round(identify_cost);
+        }
+
+        public double getIdentify_cost_exact() {
             return identify_cost;
         }
 
-        public void setIdentify_cost(int identify_cost) {
+        public void setIdentify_cost(double identify_cost) {
             this.identify_cost = identify_cost;
         }
 
         public int getStorage_cost() {
+            return (int) Math.round(storage_cost);
+        }
+
+        public double getStorage_cost_exact() {
             return storage_cost;
         }
 
-        public void setStorage_cost(int storage_cost) {
+        public void setStorage_cost(double storage_cost) {
             this.storage_cost = storage_cost;
         }
 
         public int getPack_cost() {
+            return (int) Math.round(pack_cost);
+        }
+
+        public double getPack_cost_exact() {
             return pack_cost;
         }
 
-        public void setPack_cost(int pack_cost) {
+        public void setPack_cost(double pack_cost) {
             this.pack_cost = pack_cost;
         }
 
@@ -337,62 +352,88 @@
         }
 
         public int getTotal() {
+            return (int) Math.round(total);
+        }
+
+        public double getTotal_exact() {
             return total;
         }
 
-        public void setTotal(int total) {
+        public void setTotal(double total) {
             this.total = total;
         }
     }
 
     /**
-     * Same cost items as AppraisalBean, but every one is an int, including express_cost.
+     * Same cost items as AppraisalBean, each held as a double so a fractional amount is kept. The
+     * int getters, including getExpress_cost, round to the nearest whole number; the *_exact
+     * getters give the stored value.
      */
     public static class AppraisalFeeBean {
 
-        private int total;
-        private int identify_cost;
-        private int storage_cost;
-        private int pack_cost;
-        private int express_cost;
+        private double total;
+        private double identify_cost;
+        private double storage_cost;
+        private double pack_cost;
+        private double express_cost;
 
         public int getTotal() {
+            return (int) Math.round(total);
+        }
+
+        public double getTotal_exact() {
             return total;
         }
 
-        public void setTotal(int total) {
+        public void setTotal(double total) {
             this.total = total;
         }
 
         public int getIdentify_cost() {
+            return (int) Math.round(identify_cost);
+        }
+
+        public double getIdentify_cost_exact() {
             return identify_cost;
         }
 
-        public void setIdentify_cost(int identify_cost) {
+        public void setIdentify_cost(double identify_cost) {
             this.identify_cost = identify_cost;
         }
 
         public int getStorage_cost() {
+            return (int) Math.round(storage_cost);
+        }
+
+        public double getStorage_cost_exact() {
             return storage_cost;
         }
 
-        public void setStorage_cost(int storage_cost) {
+        public void setStorage_cost(double storage_cost) {
             this.storage_cost = storage_cost;
         }
 
         public int getPack_cost() {
+            return (int) Math.round(pack_cost);
+        }
+
+        public double getPack_cost_exact() {
             return pack_cost;
         }
 
-        public void setPack_cost(int pack_cost) {
+        public void setPack_cost(double pack_cost) {
             this.pack_cost = pack_cost;
         }
 
         public int getExpress_cost() {
+            return (int) Math.round(express_cost);
+        }
+
+        public double getExpress_cost_exact() {
             return express_cost;
         }
 
-        public void setExpress_cost(int express_cost) {
+        public void setExpress_cost(double express_cost) {
             this.express_cost = express_cost;
         }
     }
